When a golf leaderboard load fails, the page shows only "Failed to load data" and offers no way to try again from there. The same screen replaces the players even when they are already loaded and only a later refresh or page request fails, so one bad request costs the reader the whole list.

A failed load should offer a retry. If players for this league and tournament are already on the page, they should stay there with the failure message above them, and no further pages should be requested until a load succeeds. Other uses of the plain error view must keep working as they are.

The page picks its content from `model.data` alone. `Resource.Loading` gives `Loader()`, `Resource.Error` gives `ErrorView()`, and only `Resource.Success` reaches `PlayersList`. `ErrorView()` takes no arguments and holds a single `Text`, so a reader who lands there has nothing to press. The load with both flags false runs only when it is needed, so recomposing the page after a failure probably does not start it again.

The second problem has the same cause. The page keeps no record of what it showed before, so the first load and every later load are treated alike when they fail. Suppose `model.data` is a `Success` with 50 players and a refresh then turns it into an `Error`. Under the present lines the `Resource.Error` branch runs and the 50 players vanish. They are still useful to the reader, who wanted newer scores and now has none.

The page therefore needs to remember the last leaderboard. I keep it in a `remember` keyed on the model, `league.LeagueID` and the tournament, so a result remembered under one league is not carried over to another. The remembered value starts from the current data if that is already a `Success`, and a `SideEffect` stores the shown leaderboard after each composition. `SideEffect` suits this better than assigning state in the middle of composition, because it runs only once the composition has been applied. The value is also only needed later, when an `Error` arrives.

With that in place, the 50-player example changes. `data` is an `Error`, `lastLeaderboard.value` holds the 50 players, and the page draws the message and a Retry button above the same list. If the very first load fails, `lastLeaderboard.value` is null, so the message fills the page as it does today, now with a Retry button under it. A `Loading` state still shows the spinner whatever is remembered, so I am not changing what a load in progress looks like. A `Success` that carries null data still throws at `data.data!!`.

The list has to be reached through one place in the composition for both the success and the failure case. Giving the `Resource.Error` branch its own `PlayersList` call would be the smaller step, but Compose would treat it as a different list and discard the state remembered inside it, which probably includes the scroll position. So I handle the spinner and the empty failure first with early returns, and then draw one `Column` whose lower part is always the list. The message comes and goes above it, and `weight(1f)` gives the list whatever height is left.

The two retries ask for different things. With nothing on screen, Retry repeats the first load with both flags false. With players on screen it passes true for the first flag, which asks for a refresh, so the model can reload without the page being emptied. I considered repeating the exact request that failed, so that a failed page request would fetch that page again. That depends on whether the model advances its page position before or after a failure, and on whether it can still append once `data` is an `Error`. A refresh avoids both questions. Its cost is that someone deep in the list may have to load later pages again.

Paging needs care once the list can be visible during a failure. The guard in `onNeedMore` skips a call only when `model.shouldDisplayFooter` is false or `requestedFor.value` is the same object as `model.data`. Take a page request made from a `Success` object that ends in an `Error` object. The two differ, so the present condition would let the list ask again at once, and each new `Error` would open the guard once more. I make the condition also refuse while `model.data` is an `Error`, and I hide the footer in that state so that it does not promise more rows. A later `Success` is a new object, and paging then resumes as before.

`ErrorView` is public and probably serves other pages, so its new parameters all have defaults. A plain `ErrorView()` still fills the space, centres the message and shows no button, because `onRetry` defaults to null. Using the same composable above the list, with a narrower modifier, avoids a second copy of the message. In that position the button is disabled while `model.isRefreshing` is true, so a second tap does not start another refresh.

One assumption still has to be checked in the model: starting a load for another league should move `data` to `Loading` straight away. If the old `Success` lingered for one composition, it would be remembered under the new league, and a failure would then show the wrong players. The first-load retry relies on the same step to take the button away after one tap.

Tests should pin down the four visible outcomes. An `Error` with nothing loaded shows the message, and tapping Retry calls `loadTournamentPlayers(false, false, tournament)`. A `Success` followed by an `Error` keeps the players, and tapping Retry calls it with true and false. While the `Error` stands, `onNeedMore` makes no call at all. Finally, `ErrorView()` without arguments shows no button.

@@ -1,20 +1,25 @@
 /*
  * Shows a golf tournament leaderboard driven by a view model whose data field holds a loading,
  * error or success Resource. On composition the page gives the model its league and starts a load
- * when needed, then picks a spinner, an error message or the player list from that state. The
+ * when needed, then picks a spinner, an error message or the player list from that state. Players
+ * already loaded stay on screen, below the message and a retry button, if a later load fails. The
  * list's callbacks ask the model for another page or a pull-to-refresh, and the two booleans given
  * to loadTournamentPlayers tell these calls apart.
  */
 package dalvilin.sports.modules.leaderboard
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -41,28 +46,50 @@
         model.loadTournamentPlayers(false, false, tournament)
     }
 
-    when (val data = model.data) {
-        is Resource.Loading -> {
-            Loader()
+    val data = model.data
+    // The leaderboard loaded last for this league and tournament, kept so that a failed refresh or
+    // page request does not take the players off the screen.
+    val lastLeaderboard = remember(model, league.LeagueID, tournament) {
+        mutableStateOf(if (data is Resource.Success) data.data else null)
+    }
+    // This throws if a Success result carries null data.
+    val leaderboard = if (data is Resource.Success) data.data!! else lastLeaderboard.value
+    SideEffect { lastLeaderboard.value = leaderboard }
+
+    if (data is Resource.Loading) {
+        Loader()
+        return
+    }
+    if (leaderboard == null) {
+        // There are no players to keep, so a retry repeats the first load.
+        ErrorView(onRetry = { model.loadTournamentPlayers(false, false, tournament) })
+        return
+    }
+
+    Column(modifier = Modifier.fillMaxWidth().fillMaxHeight()) {
+        if (data is Resource.Error) {
+            // A retry refreshes the whole list, whichever request failed.
+            ErrorView(
+                modifier = Modifier.fillMaxWidth(),
+                canRetry = !model.isRefreshing,
+                onRetry = { model.loadTournamentPlayers(true, false, tournament) }
+            )
         }
-        is Resource.Error -> {
-            ErrorView()
-        }
-        is Resource.Success -> {
-            // This throws if a Success result carries null data.
-            val leaderboard = data.data!!
+        Box(modifier = Modifier.fillMaxWidth().weight(1f)) {
             // The data a page request was made from; another request waits until the data changes.
             val requestedFor = remember(model, tournament) { mutableStateOf<Any?>(null) }
             PlayersList(
                 tournament = leaderboard.tournament,
                 players = leaderboard.players,
                 emptyText = stringResource(model.noPlayersText),
-                shouldDisplayFooter = model.shouldDisplayFooter,
+                shouldDisplayFooter = model.shouldDisplayFooter && data !is Resource.Error,
                 onNeedMore = remember(model, tournament) { {
                     // The check compares object identity, so calls made while model.data is still
                     // the same object are skipped. For example, if the list end is reached twice
                     // before new data arrives, only the first call loads a page.
-                    if (model.shouldDisplayFooter && requestedFor.value !== model.data) {
+                    // After a failed load no page is requested until a load succeeds.
+                    if (model.shouldDisplayFooter && model.data !is Resource.Error &&
+                        requestedFor.value !== model.data) {
                         requestedFor.value = model.data
                         model.loadTournamentPlayers(false, true, tournament)
                     }
@@ -86,9 +113,23 @@
 }
 
 @Composable
-fun ErrorView() {
-    Box(modifier = Modifier.fillMaxWidth().fillMaxHeight(), contentAlignment = Alignment.Center) {
+fun ErrorView(
+    modifier: Modifier = Modifier.fillMaxWidth().fillMaxHeight(),
+    canRetry: Boolean = true,
+    onRetry: (() -> Unit)? = null
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         // The message is a fixed string, unlike the empty-list text, which comes from resources.
         Text(text = "Failed to load data", color = MaterialTheme.colorScheme.onSecondaryContainer, fontSize = 14.sp)
+        // Without onRetry only the message is shown.
+        if (onRetry != null) {
+            TextButton(onClick = onRetry, enabled = canRetry) {
+                Text(text = "Retry")
+            }
+        }
     }
 }
